The folder detail screen ties its banner ad, its database-change receiver and its pending interstitial step to the view, but only releases the banner and receiver when the fragment detaches. The pending interstitial step is never cancelled. When the view is torn down and rebuilt while the fragment stays attached, the old banner is never destroyed and the receiver is registered again. Each change broadcast then reloads the list once per registration. Leaving within 1.5 seconds of the ad dialog appearing still runs the ad step against a host that may be gone. All three should be released with the view.

Right now onCreateView does three things that outlive a single view. It may show the "custom_dialod_ads" dialog and post a Runnable to a fresh Handler with a 1500 ms delay. It creates a new NativeBannerAd, stores it in bannerAd and starts loading it. It registers refreshReceiver with LocalBroadcastManager for "NOTIFY_DATABASE_DID_CHANGE". Only onDetach cleans up, by destroying bannerAd and unregistering the receiver. Nothing ever cancels the posted Runnable.

A fragment's view can be destroyed and created again while the fragment stays attached, for example when it sits in the back stack. In that case onCreateView runs a second time without onDetach in between. The second run overwrites bannerAd with a new ad, so the first one is never destroyed. It also calls registerReceiver again with the same receiver instance. As far as I know LocalBroadcastManager keeps one record per registration call, so it probably delivers each broadcast twice, and loadEntries runs twice per database change. Between onDestroyView and the next onCreateView, the receiver also keeps calling setEditEnabled on a toolbar that belongs to a discarded view.

The delayed Runnable has its own problem. If the user leaves the screen inside the 1.5 second window, the Runnable still fires. It then calls InterstitialManager.getInstance with FolderDetailFragment.this.getActivity(), which may already be null. The dialog it was handed may also belong to a window that is going away.

The clean fix is to release everything at the point where it stops making sense, which is onDestroyView. Moving the work there mirrors where it is acquired. I add onDestroyView. It cancels the pending interstitial Runnable and dismisses the dialog if that Runnable had not yet run. It destroys bannerAd and nulls it, and it unregisters refreshReceiver. onDetach then only calls super and clears listener, which is its real job.

I considered keeping the cleanup in onDetach and destroying any previous bannerAd at the top of onCreateView. That would patch the banner leak but would leave the receiver poking a dead toolbar between view generations. It would also do nothing for the Runnable. Another option is moving registration to onCreate. That does not fit either, because the receiver touches toolbar and adapter, which exist only while the view does.

To make unregistering exact, I track registration in a receiverRegistered flag. Registration happens only when the flag is false, and onDestroyView unregisters only when it is true. Without the flag, calling unregisterReceiver on an instance that was never registered is harmless for LocalBroadcastManager. Even so, the flag keeps "once per view" explicit and guards against a double register if onCreateView is ever re-entered without a destroy.

For the interstitial I keep the Handler, the Runnable and the dialog in fields: adHandler, adRunnable and adDialog. When the Runnable runs, it first clears adRunnable and adDialog, and then does exactly what it does today: reset MyApplication.screenCounter to 0 and hand the dialog to InterstitialManager. Clearing those fields first matters. Once showAd has the dialog, InterstitialManager probably owns dismissing it, so onDestroyView must not dismiss a dialog that is already in its hands. onDestroyView therefore removes callbacks and dismisses the dialog only while adRunnable is still non-null, meaning the step is still pending.

One consequence is deliberate. If the step is cancelled, screenCounter is not reset, so it stays at screenInterval. The next screen that uses the shared gate will then show the ad. That keeps the gate's counting the same as the other saved screens and avoids silently skipping an ad.

Example one: screenCounter equals screenInterval, enabled is true, and the user presses back 500 ms after the dialog appears. Today the Runnable still fires at 1500 ms. It sets screenCounter to 0 and calls InterstitialManager.getInstance with whatever getActivity() returns by then, possibly null, along with a dialog from a finishing window. With the new lines, onDestroyView removes the callback and dismisses the dialog. Nothing runs at 1500 ms, and screenCounter remains at screenInterval.

Example two: the view is created, destroyed and created again, and then one "NOTIFY_DATABASE_DID_CHANGE" broadcast arrives. Today there are two registrations, so onReceive probably runs twice. The first banner is never destroyed, and two ads now exist. With the new lines, the first onDestroyView destroys that banner and unregisters. The second onCreateView registers once, so the broadcast reloads entries once and only one banner is alive.

Callers need nothing new. FolderDetailNativeAdListener still reads fragment.bannerAd, fragment.rootView and fragment.adLayout while the view is alive, which is the only time a live banner can call it back. FolderDetailEditClickListener still reads fragment.items. The test that checks the toolbar title and clicks the edit view runs against a live view, so the move changes nothing it relies on. The file header says onDetach destroys the banner and unregisters the receiver, so I rewrite that sentence. I also update the banner comment and the registration comment to say these now belong to the view.

A test should pin down three things. First, after destroying and recreating the view, a single broadcast triggers exactly one reload. Second, bannerAd is null after onDestroyView. Third, a pending interstitial step does not run, and screenCounter is left unchanged, when the view is destroyed inside the delay.

@@ -4,8 +4,9 @@
  * or throws, and that listener is handed to the adapter so item taps reach the activity.
  * onCreateView runs the shared interstitial gate, starts a banner ad load, loads the folder and
  * its entries, sets up the toolbar and registers refreshReceiver for "NOTIFY_DATABASE_DID_CHANGE".
- * The receiver reloads the entries into the adapter's own list and updates the edit button;
- * onDetach destroys the banner and unregisters the receiver.
+ * The receiver reloads the entries into the adapter's own list and updates the edit button.
+ * Everything started for a view (the pending interstitial step, the banner and the receiver) is
+ * released in onDestroyView; onDetach only drops the listener.
  */
 package com.renvafen.language.TranslateAll.screens.saved.ui;
 
@@ -74,6 +75,20 @@
     public NativeAdLayout adLayout;
     public LinearLayout adContainer;
     public NativeBannerAd bannerAd;
+
+    /**
+     * Pending interstitial step scheduled by onCreateView. adRunnable is non-null only while the
+     * step has not run yet; onDestroyView cancels it so it never runs after the view is gone.
+     */
+    public Handler adHandler;
+    public Runnable adRunnable;
+    public AlertDialog adDialog;
+
+    /**
+     * True while refreshReceiver is registered for the current view, so it is registered once
+     * per view and unregistered exactly once.
+     */
+    public boolean receiverRegistered;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -115,20 +130,27 @@
                 final AlertDialog dialog = builder.create();
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.show();
-                new Handler().postDelayed(new Runnable() {
+                adDialog = dialog;
+                adHandler = new Handler();
+                adRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // From here on the dialog is handed to the interstitial manager.
+                        adRunnable = null;
+                        adDialog = null;
                         MyApplication.screenCounter = 0;
                         InterstitialManager.getInstance(FolderDetailFragment.this.getActivity()).showAd(dialog);
                     }
-                }, 1500);
+                };
+                adHandler.postDelayed(adRunnable, 1500);
             }
         }else {
             MyApplication.screenCounter++;
         }
 
         // The banner uses the host activity as its context and reports to
-        // FolderDetailNativeAdListener, which receives this fragment.
+        // FolderDetailNativeAdListener, which receives this fragment. It belongs to this view and
+        // is destroyed in onDestroyView.
         bannerAd = new NativeBannerAd(getActivity(), getActivity().getResources().getString(R.string.fb_native_banner));
         bannerAd.setAdListener(new FolderDetailNativeAdListener(FolderDetailFragment.this));
         bannerAd.loadAd();
@@ -175,24 +197,47 @@
             setEditEnabled(false);
         }
 
-        //register receiver for refresh UI
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, new IntentFilter("NOTIFY_DATABASE_DID_CHANGE"));
+        //register receiver for refresh UI, once per view
+        if (!receiverRegistered) {
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, new IntentFilter("NOTIFY_DATABASE_DID_CHANGE"));
+            receiverRegistered = true;
+        }
 
         return rootView;
     }
 
     @Override
-    public void onDetach() {
-        // The banner is destroyed before the superclass detach, and the listener is dropped so no
-        // further taps reach the old host.
+    public void onDestroyView() {
+        // Everything onCreateView started is released with the view, so a recreated view (for
+        // example after returning from the back stack) starts clean. A cancelled interstitial step
+        // leaves the screen counter as it is, so the next gated screen shows the ad.
+        if (adHandler != null && adRunnable != null) {
+            adHandler.removeCallbacks(adRunnable);
+            if (adDialog != null && adDialog.isShowing()) {
+                adDialog.dismiss();
+            }
+        }
+        adHandler = null;
+        adRunnable = null;
+        adDialog = null;
         if (bannerAd != null) {
             bannerAd.destroy();
-        }
+            bannerAd = null;
+        }
+        //de-register our receiver
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // View-bound resources are already released in onDestroyView; the listener is dropped so
+        // no further taps reach the old host.
         super.onDetach();
         listener = null;
-        //de-register our receiver
-        if (refreshReceiver != null)
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
     }
 
     /**
